The consumption screen's tab size is always chosen from the full display width. When the tabs sit in a narrower area, such as one pane of a tablet layout, they still get the size meant for the whole screen and can be too wide for their space. Callers should be able to say how much width the tabs really have. Callers that say nothing must get today's result.

Today execute() takes no arguments, and the tab size depends only on displayMetrics. The code divides widthPixels by density, stores the result in screenWidthDp and compares it with 360.0 and 520.0 to pick SMALL, MEDIUM or LARGE. That is correct only while the tabs span the whole display. On a display 2400 px wide at density 2.0, screenWidthDp is 1200, so the answer is LARGE even if the tabs live in a pane of 800 px. The cause is that a caller has no way to report the narrower width.

I want execute to accept an optional width, null by default, that takes the place of widthPixels. I prefer this to changing the thresholds, because 360 and 520 are reasonable limits and only the measurement fed into them is wrong. I also prefer it to letting the caller pass a finished TabLayoutDeviceType, since that would copy the thresholds into the presentation code. The width should be in pixels, because Android views report their width in pixels and the division by density already happens here. A dp parameter would force each caller to repeat that conversion.

The main edge case is a view that has not been laid out yet, whose width is 0. Taken literally, 0 px is 0 dp and would give SMALL, which says nothing about the real layout. I therefore use the supplied width only when it is positive and otherwise fall back to displayMetrics.widthPixels, which covers null, 0 and negative values alike. I do not cap the value at the display width: a caller that measures its own container knows better than this class does.

With the 2400 px display at density 2.0, passing 800 gives 400 dp and therefore MEDIUM, and passing 700 gives 350 dp and therefore SMALL. Passing 0 or nothing still gives 1200 dp and LARGE. The boundaries stay strict, so 720 px at that density is exactly 360 dp and is MEDIUM. ConsumptionViewModel calls execute() without arguments, so it keeps compiling and gets the same state as before. I add @JvmOverloads so that the form without arguments also remains available to any Java code. The local value should no longer be called screenWidthDp, since it may now describe something smaller than the screen, and the header comment that ties the tab size to the screen width needs the same correction.

A test should fix the display metrics and pin down four things: no argument gives the size for the full display, a narrower positive width gives the smaller size, 0 behaves like no argument, and a width of exactly 360 dp is MEDIUM. Passing the real pane width from the presentation side is a separate step, and it probably needs the size to be requested again once the view has been measured.

@@ -2,8 +2,9 @@
  * Decides which consumption-evolution state the screen gets, always wrapped in a Single. Without a
  * default trade agreement in Session, the result is Error. When IsTradeAgreementTerminatedUseCase
  * reports the agreement terminated, it is OldScreen. Otherwise it is Data, built from the menu
- * entries and a tab size taken from the screen width. All values are computed synchronously before
- * the Single is made, and Single.just emits them as they are.
+ * entries and a tab size taken from the width the caller passes, or from the screen width when the
+ * caller passes none. All values are computed synchronously before the Single is made, and
+ * Single.just emits them as they are.
  */
 package com.zalvonex.edfetmoi.domain.usecase.conso.consumptiondetails
 
@@ -27,7 +28,12 @@
     @Inject
     lateinit var getTabLayoutDeviceTypeUseCase: GetTabLayoutDeviceTypeUseCase
 
-    fun execute(): Single<out NewConsumptionEvolutionViewState> {
+    /**
+     * @param availableWidthPx width in pixels of the area that hosts the tabs, for layouts where
+     * they do not span the whole screen. The screen width is used when it is null or not positive.
+     */
+    @JvmOverloads
+    fun execute(availableWidthPx: Int? = null): Single<out NewConsumptionEvolutionViewState> {
         return Session
                 .defaultTradeAgreement
                 ?.let { tradeAgreement ->
@@ -48,14 +54,19 @@
                                 }
                             }
 
-                            // Screen width in dp decides the tab layout size
+                            // Width in dp of the area hosting the tabs decides the tab layout size
                             val displayMetrics = getTabLayoutDeviceTypeUseCase.resources.displayMetrics
+                            // A view reports a width of 0 until it is laid out, so only a positive
+                            // width takes the place of the screen width.
+                            val tabsWidthPx = availableWidthPx
+                                    ?.takeIf { it > 0 }
+                                    ?: displayMetrics.widthPixels
                             // Pixels divided by density give dp. For example, 1080 px at density
                             // 3.0 is 360 dp, which is MEDIUM because SMALL needs less than 360.
-                            val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toDouble()
+                            val tabsWidthDp = (tabsWidthPx / displayMetrics.density).toDouble()
                             val deviceType = when {
-                                screenWidthDp < 360.0 -> TabLayoutDeviceType.SMALL
-                                screenWidthDp < 520.0 -> TabLayoutDeviceType.MEDIUM
+                                tabsWidthDp < 360.0 -> TabLayoutDeviceType.SMALL
+                                tabsWidthDp < 520.0 -> TabLayoutDeviceType.MEDIUM
                                 else -> TabLayoutDeviceType.LARGE
                             }
 
